In the followed laundry list, a user with no story cover can show the cover picture of whichever user last occupied that recycled row. Rows without a usable cover, including one with an empty address, should show no cover picture and keep their layout, so that nobody appears beside someone else's image.

The adapter walks from the story list to the last story, its video and its cover, and only touches ivCoverBg when every level is present. Otherwise the view is deliberately left untouched. That would be harmless if each row were bound once, but a RecyclerView reuses its row views, so an untouched image view keeps whatever the previous binding put there. There is a smaller gap too: when the cover object exists but its address is null or empty, the code still asks for a picture, using little more than the resize suffix as the address.

I want the lookup to produce only an address, and one decision after it to set the state of the view. coverUrl therefore starts as null before the checks and is filled at the innermost level. An else branch on each nested check would repeat the same reset several times. Clearing the drawable is another option, but a slow load started for the previous user could still finish afterwards and put the wrong picture back; an invisible view is safe from that. I choose INVISIBLE over GONE because the cover still takes part in layout, so the row does not collapse. The cover branch has to set VISIBLE again, or a row hidden once would stay hidden after reuse.

Take a row that first shows a user whose cover address is "a.jpg" and is then reused for a user with an empty story list. Today the second binding skips the whole block and "a.jpg" stays beside the second name. With the new lines coverUrl stays null and the cover is hidden. If the row is reused again for "b.jpg", it becomes visible and loads "b.jpg" with the same 300 by 300 resize as now.

A test should bind one holder through that sequence and check the visibility after each step, plus a case with an empty address. If the row layout gives the cover view its own placeholder, that is hidden as well, which still has to be checked. TeamFoundFragment passes a user list and true to the constructor, and that call needs no change.

@@ -56,8 +56,9 @@
         if (null != userBasicInfo) {
             ImageLoadUtils.loadImageView(getContext(), userBasicInfo.getAvatar(), ivUserAvater);
         }
-        // The cover comes from the last story in the list; if any level is missing, the cover view
-        // is left untouched.
+        // The cover comes from the last story in the list; if any level is missing, coverUrl stays
+        // null and the cover view is hidden below.
+        String coverUrl = null;
         if (null != storyBeans && storyBeans.size() > 0) {
             StoryBean storyBean = storyBeans.get(storyBeans.size() - 1);
             if (null != storyBean) {
@@ -65,12 +66,19 @@
                 if (null != videoBean) {
                     LaundryCoverBean laundryCoverBean = videoBean.getCover();
                     if (null != laundryCoverBean) {
-                        String coverUrl = laundryCoverBean.getUrl();
-                        // The cover is requested resized to 300 by 300.
-                        ImageLoadUtils.loadImageView(getContext(), coverUrl + OssImageUtils.getSimpleResizeStyle(300, 300), ivCoverBg);
+                        coverUrl = laundryCoverBean.getUrl();
                     }
                 }
             }
+        }
+        // Rows are recycled, so the visibility is set on every bind; otherwise a user without a
+        // cover would keep the picture of the row's previous user. INVISIBLE keeps the row's size.
+        if (null != coverUrl && !coverUrl.isEmpty()) {
+            ivCoverBg.setVisibility(View.VISIBLE);
+            // The cover is requested resized to 300 by 300.
+            ImageLoadUtils.loadImageView(getContext(), coverUrl + OssImageUtils.getSimpleResizeStyle(300, 300), ivCoverBg);
+        } else {
+            ivCoverBg.setVisibility(View.INVISIBLE);
         }
         tvUserName.setText(MemoNameUtils.getName(item.getUserInfo().getNickname(), (int) item.getUserInfo().getId()));
 
